When a profile row lacks its service profile or the wizard model, changes to its name, comment or file path are dropped with the same misspelled info line, "no valid service profilme". Deleting such a row does nothing and logs nothing. Someone reading the log cannot tell what was lost, on which row, or which part was absent, and the text blames the profile even when the model is missing. Each ignored change or deletion should leave a warning that states the operation, the row and the missing part. Ignored operations must still be harmless and throw nothing.

The three setters share one shape: if isValid holds, they write to the wrapped profile, otherwise they log "no valid service profilme" at info level and return. The text is identical in setName, setComment and setFilePath, so once it is in a log there is no way back to the operation that produced it. The value the user typed is gone too, and nothing says so.

The wording is also misleading. The object holds two references, sp and model, and isValid is the shared test for both being there. If the profile is present and only the wizard model is null, the message still points at the profile. Whoever investigates starts on the wrong side, because the likely fault then lies in how the model was passed in, not in the profile.

delete is worse, because it has no else branch. With a missing reference it skips the call to deletePfdExportProfile and returns as if all went well. A user who asks for a profile to be removed probably just sees that it stays, and the log holds no trace of why. It belongs to the same fix, since it is the same refusal with even less said about it.

I considered throwing an IllegalStateException from these branches. That would be louder, but the class deliberately tolerates incomplete rows, and the table code that calls the setters probably has no handling for an exception there. The factory builds the object from whatever sp, pos and exportPFDWizardModel it has, so an incomplete one can come into being without complaint. I therefore keep the refusal quiet towards the caller and put the improvement into what is recorded.

The level should rise from info to warn. A dropped user change is not routine progress information, and a production log configuration may well filter info out. I stop short of error because the object remains usable and nothing is corrupted. Anyone who filters on the old text or level will notice the difference, which is intended.

Instead of writing four long messages by hand, I want one private method that takes the operation and composes the rest. Two small helpers support it: one describes the row, the other names the missing part. The row description always gives the index, because pos is known even when the profile is null, and adds the profile's name when there is one. The comment on pos currently says that only getIndex reads it, which stops being true, so it has to be reworded as well.

Take a row with index 3, a profile named "daily" and a null model, and call setName("weekly"). Today the log gets "no valid service profilme" at info. Afterwards it gets a warning reading "Change of name to 'weekly' ignored for the profile at index 3 ('daily'): the export wizard model is missing". Calling delete on the same row logs nothing today; afterwards it gives the same ending after "Deletion ignored for the profile at index 3 ('daily')".

The other cases need care, since the reporting code runs exactly when something is null. With a null profile at index 0, setComment must not touch sp, so the message becomes "Change of comment ignored for the profile at index 0: the service profile is missing". If both references are null, the text says both are missing instead of stopping at the first. A profile whose own name is null is described by its index alone, to avoid a quoted 'null' that looks like a real name.

For the name and the file path I include the rejected value, because it is short and is precisely what the user would have to enter again. For the comment I leave it out: it is free text, may be long or span several lines, and would clutter the log without helping to find the cause. In setFilePath the value reported is the one handed in, not the result of transformToValidFileName, since that conversion only happens on the path that succeeds. The inner setFilePath call in setName sits in the valid branch, and both references are final, so a refused rename produces one warning and not two.

A test should attach a log4j appender and pin down the combinations: profile missing, model missing, both missing, each with the matching ending. It should call all four operations on an invalid object and check that each yields exactly one warning and no exception, and that a present profile keeps its name, description and path. A complete object should still store the name and the path built from the model's directory, hand its profile to deletePfdExportProfile, and log none of these warnings.

@@ -21,7 +21,8 @@
 	 */
 	private final PfdExportProfile sp;
 	/**
-	 * Row position given by the creator; only getIndex reads it.
+	 * Row position given by the creator; getIndex returns it, and the warnings about ignored
+	 * operations use it to tell which row was meant.
 	 */
 	private int pos = 0;
 	private final ExportPFDWizardModel model;
@@ -35,6 +36,43 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Warns that an operation was dropped because isValid returned false. The message says what was
+	 * attempted, on which profile, and which of the two references is missing.
+	 * @param operation the attempted operation, worded to be followed by "ignored for"
+	 */
+	private void logIgnored(String operation) {
+		logger.warn(operation + " ignored for " + describeProfile() + ": " + describeMissingParts());
+	}
+	
+	/**
+	 * Identifies the profile as far as possible; without a profile or a profile name only the index
+	 * is given.
+	 */
+	private String describeProfile() {
+		String description = "the profile at index " + pos;
+		if (sp != null) {
+			String name = sp.getName();
+			if (name != null) {
+				description = description + " ('" + name + "')";
+			}
+		}
+		return description;
+	}
+	
+	/**
+	 * Says which reference makes isValid return false; only meaningful when it does so.
+	 */
+	private String describeMissingParts() {
+		if (sp == null && model == null) {
+			return "both the service profile and the export wizard model are missing";
+		}
+		if (sp == null) {
+			return "the service profile is missing";
+		}
+		return "the export wizard model is missing";
 	}
 	
 	private String getDisplayName(String path, boolean withExtension) {
@@ -84,7 +122,7 @@
 			sp.setName(name);
 			setFilePath(model.getDirectory()+name);
 		} else {
-			logger.info("no valid service profilme");
+			logIgnored("Change of name to '" + name + "'");
 		}
 	}
 
@@ -126,7 +164,8 @@
 		if (isValid()) {
 			sp.setDescription(value);
 		} else {
-			logger.info("no valid service profilme");
+			// The comment is free text of any length, so it is left out of the message.
+			logIgnored("Change of comment");
 		}
 	}
 	
@@ -135,7 +174,7 @@
 		if (isValid()) {
 			sp.setPath( transformToValidFileName(value));
 		} else {
-			logger.info("no valid service profilme");
+			logIgnored("Change of file path to '" + value + "'");
 		}
 	}
 
@@ -149,6 +188,8 @@
 		if (isValid()) {
 			final PfdExportProfile profile = sp;
 			model.deletePfdExportProfile(profile);
+		} else {
+			logIgnored("Deletion");
 		} 
 	}
 
